The statistics screen loads the game summary once, when the view is first inflated, and never again. For a game still in progress the numbers go stale while the screen stays open. The only way to reload is the retry button, and that button appears only on the error screen. The summary should reload itself at a fixed interval while the screen is in the foreground and stop when it is not. A background reload should not flash the progress bar. If a background reload fails, it should not replace a summary that is already shown with the error screen.

Today gameSummaryTask is called from two places. One is onViewCreated, on a fresh inflation only. The other is the click listener on bUpdate inside the error screen. Every call shows the progress bar. onResponse either binds the first result or sets typeError to 2 and calls selectState. onFailure sets typeError to 1 and shows the error screen. So once a summary is bound and displayed, nothing asks the server again. For a game that is still being played the statistics freeze at the moment the screen was opened.

I want a periodic reload tied to the foreground lifecycle. The fragment already overrides onResume, and that is the natural place to start a timer. A matching onPause stops it. A main-looper Handler with postDelayed and removeCallbacks is enough: the callback runs on the main thread, where the views live. I reschedule on every tick rather than using any repeating primitive. A single Runnable that removes itself before posting also means a second onResume cannot stack two timers.

The reload cannot be just another plain call to gameSummaryTask. That would show the progress bar every interval. Worse, a single dropped connection would throw the error screen over a summary that was perfectly readable a second earlier. So I give gameSummaryTask a silent flag. A silent load skips showProgressBar and hideProgressBar. On a failed or unsuccessful response it leaves typeError and the views alone. A successful silent response goes through the same path as a normal one: setTypeError(0), selectState, bindGameSummary. A binding exception still sets code 2, because broken data is broken whoever asked for it. The existing two-argument method stays and delegates with the flag off, so onViewCreated and the retry button keep their exact behaviour. The flag parameter is declared final so the anonymous Callback can read it.

Overlap needs a guard. An isLoading field is set when any request starts. It is cleared at the top of onResponse and in onFailure, before the isAdded check, so a response arriving after detachment cannot leave it stuck. The tick skips its request while isLoading is true. It also skips when getTypeError() is not 0. On the error screen the user has the retry button, and a silent reload that fails would not change what is shown anyway. The tick always reschedules itself, so a skipped tick simply waits for the next one.

A few lifecycle cases. onResume runs after onViewCreated, so progressBar and the adapter are bound before the first tick. The first tick comes one full interval after resuming, so the initial load in onViewCreated is not doubled. With setRetainInstance(true) the Handler and Runnable survive a configuration change. onPause removes the pending tick before the view is dropped, and the next onResume starts it again against the new views. When onResume replays a deferred back press, the pop is followed by onPause, which cancels the timer. The runnable also checks isAdded() as a last guard.

One comment becomes false. The note in onViewCreated says the retry button is the only other caller of the request; I extend it to mention the periodic reload. The comment on the failure branch of onResponse also needs a line explaining why a silent failure keeps the current content.

Take an example with the interval at 60000 ms, where the user keeps the screen open for three and a half minutes on a working connection. Today exactly one request is sent and the numbers shown are those from the first second. With the new code, the initial load is followed by silent loads at about 1, 2 and 3 minutes, each rebinding the adapter without a progress bar. Now suppose the connection drops just before the second tick. Today nothing would happen because no request is sent. With the new code, onFailure runs with isSilent true, so typeError stays 0 and the last good summary stays on screen. The third tick tries again.

A test should open the screen, advance the main looper by the interval, and check that a second gameSummary call is made without the progress bar becoming visible. It should also check that a failing silent call leaves clErrorScreen gone and typeError at 0. Two more checks: after onPause, advancing the looper produces no further request, and while the error screen is shown, ticks send nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -97,6 +99,27 @@
 
 	private GameSummaryAdapter gameSummaryAdapter;
 
+	/**
+	 * Interval between automatic reloads of the summary while the fragment is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+
+	/**
+	 * True while a summary request is in flight; automatic reloads are skipped meanwhile.
+	 */
+	private boolean isLoading;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped while a request is in flight or the error screen is shown; the retry button
+			// covers the error case.
+			if (isAdded() && !isLoading && getTypeError() == 0) gameSummaryTask(sportId, gameId, true);
+			scheduleAutoRefresh();
+		}
+	};
+
 	public static StatisticsFragment newInstance(Integer sportId, Integer gameId) {
 		StatisticsFragment fragment = new StatisticsFragment();
 		// Only the sport and game ids are filled; the model's other three values are passed as
@@ -177,7 +200,8 @@
 		clErrorScreen = view.findViewById(R.id.clErrorScreen);
 		progressBar = view.findViewById(R.id.progressBar);
 
-		// Sent once per inflation; the retry button on the error screen is the other caller.
+		// Sent once per inflation; the retry button on the error screen and the periodic reload
+		// are the other callers.
 		gameSummaryTask(sportId, gameId);
 	}
 
@@ -201,8 +225,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the periodic reload; the first one comes one interval after resuming.
+		scheduleAutoRefresh();
 		// Retries a back press that was deferred because the state had been saved.
 		if (isBrokenBackPressed) onBackPressed();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No reloads are sent while the fragment is not in the foreground.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -336,8 +369,22 @@
 		return (clNotData.getVisibility() == View.VISIBLE);
 	}
 
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+
 	private void gameSummaryTask(Integer sportId, Integer gameId) {
-		showProgressBar();
+		gameSummaryTask(sportId, gameId, false);
+	}
+
+	/**
+	 * A silent load shows no progress bar and, when it fails, leaves the current content and
+	 * typeError untouched; a successful one is bound as usual.
+	 */
+	private void gameSummaryTask(Integer sportId, Integer gameId, final boolean isSilent) {
+		isLoading = true;
+		if (!isSilent) showProgressBar();
 
 		// The endpoint accepts a list of game ids; this one holds a single id.
 		List<Integer> idsGames = new ArrayList<>(0);
@@ -347,6 +394,7 @@
 
 			@Override
 			public void onResponse(Call<ResponseGames> call, Response<ResponseGames> response) {
+				isLoading = false;
 				// Responses arriving after detachment are ignored, leaving views and typeError
 				// unchanged.
 				if (isAdded()) {
@@ -360,18 +408,20 @@
 						setTypeError(0);
 						selectState(getTypeError());
 						bindGameSummary(resultGame);
-					} else {
+					} else if (!isSilent) {
+						// A failed silent reload keeps the summary already on screen.
 						setTypeError(2);
 						selectState(getTypeError());
 					}
-					hideProgressBar();
+					if (!isSilent) hideProgressBar();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseGames> call, Throwable t) {
 				t.printStackTrace();
-				if (isAdded()) {
+				isLoading = false;
+				if (isAdded() && !isSilent) {
 					setTypeError(1);
 					selectState(getTypeError());
 					hideProgressBar();
